The taxi home test spells out every wait for on-screen text by hand, with the same long polling assertion each time, so the steps are hard to follow. When a text wait times out, the failure doesn't say what the view showed instead. Make these waits short and uniform, and have a missed view text report expected and actual. Every check, time limit and the order of steps must stay.

The test repeats two patterns. In four places it polls a TextView until its text equals a literal: twice on the foot of the appoint screen, once on the masked driver number and once on the message description. Each is an assertTrue around AppHost.idleUntil with a contentEquals lambda, and the last two also carry a cast and a findViewById inside the lambda. In two places, the driver list and the cancel button, it polls Finger.find until a label exists and then taps that same label. The step itself gets lost in the plumbing.

The bare assertTrue also makes a failure hard to read. Suppose the foot still shows 近期无出租车订单 when the test expects 该手机号不是出租车司机. After 5000 ms the present line fails with an assertion error that has no message, so I would have to debug to learn which text was there. If the wait is followed by an assertEquals on the view's text, the same situation fails with both strings in the message. When the right text arrives in time, both forms pass.

I want two small private helpers next to the test, one for each pattern. The text one takes the view, the expected text and the limit, because the limits differ: 5000 for the foot and 2000 for the two fields on the tab. The tapping one can hold 5000 itself, since both of its uses have that value. A single helper taking any condition would shorten the lines less and could not say what the view showed. Building a message for assertTrue would not work either, because that argument is evaluated before the wait starts and would report the old text.

The text helper can ignore the boolean from idleUntil, because the assertEquals straight after it checks the same condition on the same view. A timeout with the wrong text therefore still fails. One detail does shift: the masked number and the message description are looked up once before polling, not on every poll. That is fine as long as the tab updates those views in place, which it probably does, but it is worth checking. The tapping helper takes a ViewGroup, which is what the driver list is declared as; the order view is probably one too, as it is searched for labels in the same way. With the list passed straight in, its local variable has no further use.

The cancel wait that combines the stored status -20 with the return of TaxiMode stays as it is, since splitting it would stretch its shared 5 s. The public call method keeps its signature and body, because HomeNewActivityTest uses it with its own home and taxi tab. No new test case is needed: the existing scenario exercises both helpers, and it should still pin the same texts, the same taps and the finishing appoint screen, in the same order.

@@ -58,6 +58,21 @@
         return (WalkTaxiMode) OpenScreens.mode(home.findViewById(R.id.fl_content));
     }
 
+    /**
+     * Waits until the view shows exactly this text. The comparison after the wait makes a timeout
+     * report the text the view shows instead.
+     */
+    private static void waitForText(TextView view, String text, int millis) throws Exception {
+        AppHost.idleUntil(() -> text.contentEquals(view.getText()), millis);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Waits up to 5 s for the text to appear under the parent, then taps it. */
+    private static void tapWhenShown(ViewGroup parent, String text) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> Finger.find(parent, text) != null, 5000));
+        Finger.tap(parent, text);
+    }
+
     @Test
     public void callsATaxiCancelsItWhileItWaitsBoardsTheNextAndPaysItFromTheTrips() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13915000001");
@@ -71,21 +86,19 @@
         Finger.tap(mode, R.id.ll_appoint_driver);
         TaxiAppoitDriverActivity appoint = HomeTab.next(home, TaxiAppoitDriverActivity.class);
         TextView foot = appoint.findViewById(R.id.tv_taxi_foot);
-        assertTrue(AppHost.idleUntil(() -> "近期无出租车订单".contentEquals(foot.getText()), 5000));
+        waitForText(foot, "近期无出租车订单", 5000);
         EditText phone = appoint.findViewById(R.id.et_place);
         Finger.reach(phone).requestFocus();
         phone.setText("13911119999");
         // A number that belongs to no taxi driver changes the foot text instead of listing anyone.
-        assertTrue(AppHost.idleUntil(() -> "该手机号不是出租车司机".contentEquals(foot.getText()), 5000));
+        waitForText(foot, "该手机号不是出租车司机", 5000);
         phone.setText("13911110001");
-        ViewGroup drivers = appoint.findViewById(R.id.rg_search_place);
-        assertTrue(AppHost.idleUntil(() -> Finger.find(drivers, "王师傅") != null, 5000));
-        Finger.tap(drivers, "王师傅");
+        tapWhenShown(appoint.findViewById(R.id.rg_search_place), "王师傅");
         // Tapping a found driver closes the appoint screen at once.
         assertTrue(appoint.isFinishing());
         // The tab shows the chosen driver's number masked, keeping the first three and last four
         // digits.
-        assertTrue(AppHost.idleUntil(() -> "139****0001".contentEquals(((TextView) mode.findViewById(R.id.tv_appoint_driver)).getText()), 2000));
+        waitForText(mode.findViewById(R.id.tv_appoint_driver), "139****0001", 2000);
 
         // a message to the driver, chosen from the message screen's tags
         Finger.tap(mode, R.id.tv_message);
@@ -95,7 +108,7 @@
         TaxiMessageActivity message = OpenScreens.open(TaxiMessageActivity.class, asked);
         Finger.tap(((TagFlowLayout) message.findViewById(R.id.flow_layout)).getChildAt(0));
         Finger.tap(message.getWindow().getDecorView(), "确定");
-        assertTrue(AppHost.idleUntil(() -> "马上可走".contentEquals(((TextView) mode.findViewById(R.id.tv_message_desc)).getText()), 2000));
+        waitForText(mode.findViewById(R.id.tv_message_desc), "马上可走", 2000);
 
         WalkTaxiMode walk = call(home, mode);
         DbHelper db = AppHost.application().getDBHelper();
@@ -104,8 +117,7 @@
 
         // while no driver has taken it, the waiting panel cancels it at once
         String cancel = home.getString(R.string.text_cancel_order);
-        assertTrue(AppHost.idleUntil(() -> Finger.find(walk, cancel) != null, 5000));
-        Finger.tap(walk, cancel);
+        tapWhenShown(walk, cancel);
         // Waits for the stored status to change and for the home to switch back to the taxi form,
         // both within 5 s.
         assertTrue(AppHost.idleUntil(() -> db.getWalkOrder(orderId).getStatus() == -20
